The help overlay on the target-range screen can be closed only by tapping the overlay itself or its "I know" text. Pressing the system back button while the overlay is up skips past it and leaves the whole screen. The status bar colour the overlay set is never put back, and the user lands on the previous screen without meaning to. Back should close the overlay first, restoring the normal status bar, and only a second back should leave the screen. The show and hide behaviour should stay the same wherever it is triggered.

Right now initView wires up four ways to change the help overlay, cl_help. Two of them show it: the one-time automatic display driven by the help flag in ConfigFlags, and the ac_iv_help icon. Two of them hide it: a tap on cl_help itself and a tap on ac_tv_i_know. Each show path sets cl_help to VISIBLE and calls ActivityStateHelper.applyStatusBar with gray_61 and true. Each hide path sets it to GONE and calls applyStatusBar with gray_ec and false. The two show bodies are copies of each other, and so are the two hide bodies. An existing comment even notes that both hide handlers undo the show handler's status-bar change.

There is no path for the system back key. The activity does not override onBackPressed, so back goes straight to the base class while the overlay covers the screen, and that most likely finishes the activity. The user is reading a help screen, presses back expecting to close that screen, and the whole page is gone instead. The status bar change that belongs to the overlay is never undone on this page, because neither hide handler runs. Since the flag is cleared before the automatic display, the user also cannot get the overlay back by returning, except through the help icon.

This matters for callers as well. The settings navigator opens this activity with startActivityForResult and request code 333, and the record editor opens it with a plain Intent. Today a back press during the overlay ends the activity and returns to them right away. Afterwards that first back press stays on this screen, and only a second press returns. I want exactly that difference and no other.

The fix I want is an onBackPressed override. When the overlay is visible, it hides the overlay the same way the two hide handlers do and returns without calling super. In every other case it defers to super.onBackPressed, so back with no overlay showing behaves as before. The visibility test reads cl_help through _$_findCachedViewById and checks getVisibility against View.VISIBLE. If the view is missing from the layout, the test is false and back falls through to the old behaviour. That matches how every other handler here quietly skips a null cl_help.

Adding a third copy of the hide body would make the duplication worse, and the three copies could drift apart on colour or flag. So I am pulling the bodies into two private helpers. One shows the overlay with gray_61 and true. The other hides it with gray_ec and false. The four existing call sites and the new back handling then all go through them. This is part of the same change: the back key must hide the overlay exactly as the tap handlers do, and sharing one method is the simplest way to guarantee that. Both helpers keep the lookup through _$_findCachedViewById at call time rather than capturing a local. That carries over what the help icon handler's comment says it does, and the comment moves onto the helper.

I considered handling back through an OnBackPressedCallback from the dispatcher instead of overriding onBackPressed. The file already routes the close icon through onBackPressed, and its comment says so: "so the activity's back handling applies to it as well". An override therefore covers both the hardware key and that icon with one piece of logic. A dispatcher callback would need enabling and disabling as the overlay toggles. I would also have to confirm that the base class supports it, and that is more machinery than a single visibility check. The override is public and only calls super in the normal case, so whatever MyBaseActivity does in its own onBackPressed probably still runs unchanged.

The close icon gains a small side effect. If it can be tapped while the overlay is showing, it now hides the overlay rather than closing the screen. The overlay most likely covers the top of the screen, so this case is probably rare, but I am updating the comment on the close icon to state it. I am also rewording the comment above the automatic display, since the status-bar change now lives in the show helper and is undone by the hide helper. As written, that comment would point at handlers that no longer hold the code.

Take a worked case: the flag is true when the screen opens. Under the present lines, initView clears the flag and sets cl_help to VISIBLE with the gray_61 status bar. One back press then goes straight to super.onBackPressed and the caller receives control; nothing restores gray_ec. Under the new lines the same opening gives the same state. The first back press finds cl_help VISIBLE, sets it to GONE and applies gray_ec with false, and the activity stays. A second back press finds cl_help GONE and calls super, ending the screen as before.

A second case: the flag is false and the user never taps the help icon. cl_help keeps whatever visibility the layout gives it. The help icon handler exists to show it, and the hide handlers exist to hide it, so that is most likely GONE. Back then goes straight to super exactly as today, and nothing changes for this path.

Edge cases are few. Rapid taps are already handled by setDebouncedClickListener on the views, and back itself is not debounced. Two quick back presses therefore hide the overlay and then leave, which is the intended two-step behaviour. onDestroy, the view cache methods, getLayout and getToolbarView are unaffected. The ConfigFlags flag is still read and written through properties[8] at the same point, before the overlay is shown, so the stored setting keeps its meaning. No new imports are needed: View, ConstraintLayout, ResourcesCompat and ActivityStateHelper are all already imported.

A test should pin down three things. With the overlay visible, a back press leaves the activity running, makes cl_help GONE and applies gray_ec with false. With the overlay gone, a back press finishes the activity, with the result code the settings screen already expects. The help icon, the overlay tap and the "I know" text should also keep producing the same visibility and status bar values as before, so the shared helpers are shown to match the old inline bodies.

@@ -44,7 +44,7 @@
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.iv_close);
         if (imageView != null) {
             // The close icon calls onBackPressed rather than finish, so the activity's back
-            // handling applies to it as well.
+            // handling applies to it as well: with the help overlay up it closes the overlay first.
             AppUtils.setDebouncedClickListener(imageView, 0L, new Function1<ImageView, Unit>() {
                 @Override
                 public Unit invoke(ImageView it) {
@@ -63,26 +63,16 @@
             // The flag is cleared before the overlay is shown, so the automatic display happens
             // only once each time the flag is set to true.
             helpShownProperty.setValue(configFlags, properties[8], Boolean.FALSE);
-            ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.cl_help);
-            if (constraintLayout != null) {
-                constraintLayout.setVisibility(View.VISIBLE);
-            }
-            // This is the same status-bar change the help icon makes below; both hide handlers
-            // undo it with gray_ec and false.
-            ActivityStateHelper.applyStatusBar(this, ResourcesCompat.getColor(getResources(), R.color.gray_61, null), true);
+            // Shown the same way the help icon shows it below; showHelp's status-bar change is
+            // undone by hideHelp, which both hide handlers and the back key use.
+            showHelp();
         }
         AppCompatImageView ac_iv_help = (AppCompatImageView) _$_findCachedViewById(R.id.ac_iv_help);
         if (ac_iv_help != null) {
             AppUtils.setDebouncedClickListener(ac_iv_help, 0L, new Function1<AppCompatImageView, Unit>() {
                 @Override
                 public Unit invoke(AppCompatImageView it) {
-                    // Looks the overlay up through the cache at click time instead of capturing
-                    // the local from initView.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) EditTargetRangeActivity.this._$_findCachedViewById(R.id.cl_help);
-                    if (constraintLayout != null) {
-                        constraintLayout.setVisibility(View.VISIBLE);
-                    }
-                    ActivityStateHelper.applyStatusBar(EditTargetRangeActivity.this, ResourcesCompat.getColor(EditTargetRangeActivity.this.getResources(), R.color.gray_61, null), true);
+                    EditTargetRangeActivity.this.showHelp();
                     return Unit.INSTANCE;
                 }
             }, 1);
@@ -92,11 +82,7 @@
             AppUtils.setDebouncedClickListener(constraintLayout, 0L, new Function1<ConstraintLayout, Unit>() {
                 @Override
                 public Unit invoke(ConstraintLayout it) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) EditTargetRangeActivity.this._$_findCachedViewById(R.id.cl_help);
-                    if (constraintLayout != null) {
-                        constraintLayout.setVisibility(View.GONE);
-                    }
-                    ActivityStateHelper.applyStatusBar(EditTargetRangeActivity.this, ResourcesCompat.getColor(EditTargetRangeActivity.this.getResources(), R.color.gray_ec, null), false);
+                    EditTargetRangeActivity.this.hideHelp();
                     return Unit.INSTANCE;
                 }
             }, 1);
@@ -106,11 +92,7 @@
             AppUtils.setDebouncedClickListener(iKnowText, 0L, new Function1<AppCompatTextView, Unit>() {
                 @Override
                 public Unit invoke(AppCompatTextView it) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) EditTargetRangeActivity.this._$_findCachedViewById(R.id.cl_help);
-                    if (constraintLayout != null) {
-                        constraintLayout.setVisibility(View.GONE);
-                    }
-                    ActivityStateHelper.applyStatusBar(EditTargetRangeActivity.this, ResourcesCompat.getColor(EditTargetRangeActivity.this.getResources(), R.color.gray_ec, null), false);
+                    EditTargetRangeActivity.this.hideHelp();
                     return Unit.INSTANCE;
                 }
             }, 1);
@@ -128,6 +110,46 @@
             // .getConditionList(), with its on/off flag.
             recyclerView.setAdapter(new EditTargetRangeAdapter(this, ConditionType.Companion.getConditionList()));
         }
+    }
+
+    /**
+     * Shows the help overlay and applies the overlay's status bar (gray_61, true).
+     */
+    private void showHelp() {
+        // Looks the overlay up through the cache at call time instead of capturing the local
+        // from initView.
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.cl_help);
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(View.VISIBLE);
+        }
+        ActivityStateHelper.applyStatusBar(this, ResourcesCompat.getColor(getResources(), R.color.gray_61, null), true);
+    }
+
+    /**
+     * Hides the help overlay and restores the screen's status bar (gray_ec, false).
+     */
+    private void hideHelp() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.cl_help);
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(View.GONE);
+        }
+        ActivityStateHelper.applyStatusBar(this, ResourcesCompat.getColor(getResources(), R.color.gray_ec, null), false);
+    }
+
+    private boolean isHelpVisible() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.cl_help);
+        return constraintLayout != null && constraintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the help overlay is up, back only closes it, the same as tapping the overlay or
+        // the ac_tv_i_know text, and the activity stays open.
+        if (isHelpVisible()) {
+            hideHelp();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
